The share panel can hold several actions with id 8, each with its own platform share info, but only the info of the last one survives saving. After a restore every such action points at that same title, url and name, and one incomplete last info makes all of them vanish. Each id 8 action should come back with the info it was saved with, and only the incomplete ones should be left out. An action saved without info, and panels already stored on devices, should keep behaving as they do now.

The panel is saved as two separate things: a list of action ids, which keeps duplicates and order, and a single PlatformShareInfo for id 8. In setShareActions the loop adds every id to shareActionIds, and whenever it meets an id 8 with a non-null info it calls shareChannelItems.setValue with it. That is one slot for a value that can occur several times, so each call overwrites the one before, and the doc comment says so openly: the last such item wins.

Reading back has the matching flaw. getShareActions creates an item for each stored id, and for every item whose action id is 8 it attaches shareChannelItems.getValue(). Nothing there knows which of the 8s it is handling. The ids remember that there were two channels, while the infos have been collapsed into one, so the panel shows the right number of entries with the wrong content.

Take a panel of [8 with info A, 3, 8 with info B], both infos complete. Today the ids are stored as [8, 3, 8] and the single pref ends up holding B. Restoring gives an 8 with B, then 3, then another 8 with B, so A is gone and B appears twice. With the infos stored per action, the ids are the same [8, 3, 8], the info list is [A, B], and restoring gives 8 with A, 3, and 8 with B.

The validity check makes it worse, because it also looks only at the one slot. With [8 with A, 5, 8 with a blank title], the blank info is what is saved. isShareChannelValid returns false, the first 8 is taken out of the ids, the second is skipped inside the loop, and only 5 remains. A was perfectly usable and is lost because of its neighbour. Judged one by one, A passes, the blank one fails, and the result is 8 with A followed by 5.

The natural shape is a list of infos parallel to the ids: one entry for each id 8, in panel order. I prefer that to a map keyed by name or url, because duplicates are allowed and those fields may be empty, so neither makes a reliable key. Folding id and info into one stored object would be tidier, but it would change what share_action_items contains, and values already on devices would stop being readable. A new key next to the old ones leaves both existing formats alone.

The existing single pref still has a job, so I keep it rather than retire it. An id 8 that arrives without info currently falls back on whatever was saved earlier, and that has to go on working. I therefore record a null at that action's position in the list and keep writing the last non-null info to share_channel_items_2. On reading, a missing or null entry falls back to that pref. If no action in the panel brings any info, the pref is not written and the earlier value stays, exactly as now.

The same fallback covers data saved before this change. Such a device has ids and a single info but nothing under the new key, so the list comes back as its empty default. The lookup finds no entry at index 0 or beyond and uses the single pref, which gives the same panel as today until the next setShareActions call. No migration step is needed, and a panel with a single id 8 looks the same before and after.

Because the two lists are matched by position, the position has to be counted the same way on both sides. While saving, an entry goes into the info list exactly when an 8 goes into the ids, null info included, and null items are skipped before either. While reading, I advance the index for every stored id equal to 8 before asking the factory for an item. If the factory returned null for one of them, the later channels would still line up.

That also means the early step that removes an 8 from ids has to go. It acts on the list returned by shareActionItems.getValue(), which is probably the pref's own cached object, so dropping an element could shift the ids against the infos on the next read. It is redundant as well: the check inside the loop already leaves out every invalid channel. Without it the read no longer alters its input, and a panel whose only action is an invalid 8 still yields an empty list rather than null.

Saving ids and infos in separate setValue calls would leave a moment when new ids sit beside old infos. With one slot that hardly mattered; with positional matching it could hand an action someone else's info. So I collect everything first and write the prefs in one bulk call, using the setValueInBulk style the class already has for the server config. I expect the bulk action to run before the call returns, as setValue presumably does, but that should be confirmed in PrefStore.

The validity rule itself does not change: title, url and name must all be non-empty. What changes is its subject. The check takes the info to judge as a parameter instead of fetching the shared one, and the lookup with its fallback sits in a small method of its own. The fallback applies only when the entry is missing or null. An entry that exists but is incomplete is not replaced by the fallback, since that would bring back the duplicated channel this work is meant to get rid of.

Callers need no changes, because both public signatures stay as they are. ShareActionProvider reads the panel through getShareActions and will simply receive distinct infos. LocaleSwitcher resets the panel by passing an empty list; that stores empty ids and an empty info list, and the next read still returns null. The visible differences are limited to panels with more than one id 8: each keeps its own info, and a bad one disappears alone.

Two assumptions about neighbouring code deserve a look. Gson writes null elements of a list as null, so positions should survive storage, provided GsonPref does nothing unusual around it. ShareActionFactory2.createActionItem should return a fresh item each time, as its name suggests; if it handed out a shared instance for id 8, the second setShareInfo would overwrite the first. The number 8 now matters in several spots, so I give it a name.

Tests should pin down the round trip of two complete infos, checking order as well as content, and the case of a complete info beside a blank one in both orders. Then come the compatibility cases: an id 8 without info after an earlier save with info, ids plus the old single pref with no new list, and an empty panel returning null. Calling getShareActions twice on a panel with an invalid first channel is worth including, since that is where altering the stored ids would show up.

@@ -2,9 +2,10 @@
  * Keeps share settings in the "sp_share_model" preference store, reached through a lazily created
  * singleton. updateFromConfig copies server values from AppSettings into the prefs in one bulk
  * edit. setShareActions and getShareActions save the share panel's action ids and rebuild items
- * from them through ShareActionFactory2. Action id 8 also carries a PlatformShareInfo, which is
- * saved in its own pref and restored only when its title, url and name are all non-empty. Object
- * values are stored through Gson, each with a TypeToken so that the generic type is kept.
+ * from them through ShareActionFactory2. Each action with id 8 also carries its own
+ * PlatformShareInfo. These are saved in panel order in a separate pref, and such an action is
+ * restored only when the title, url and name of its info are all non-empty. Object values are
+ * stored through Gson, each with a TypeToken so that the generic type is kept.
  */
 package com.ss.android.application.article.share.base;
 
@@ -24,6 +25,11 @@
 public class ShareSettings extends PrefStore {
 
   /**
+   * Id of the panel action that carries a PlatformShareInfo. A panel may hold several of them.
+   */
+  private static final int CHANNEL_ACTION_ID = 8;
+
+  /**
    * The holder class is loaded on the first call, so the instance is created lazily and once, with
    * JVM class initialization making that thread safe.
    */
@@ -69,9 +75,28 @@
       });
 
   private PrefStore.IntPref lastShareStrategy = new PrefStore.IntPref("last_share_strategy", 0);
-  /**
-   * Share info for action id 8. It is written by setShareActions and checked by
-   * isShareChannelValid before getShareActions attaches it.
+
+  /**
+   * One entry per id 8 in shareActionItems, in the same order. An entry is null when the action
+   * was saved without info. Written by setShareActions together with the ids.
+   */
+  private GsonPref<List<PlatformShareInfo>> shareChannelInfos = new GsonPref<>(
+      "share_channel_info_list",
+      new ArrayList<>(), new PrefStore.Lazy() {
+    @Override
+    protected Object create() {
+      return typeToken();
+    }
+
+    protected TypeToken<List<PlatformShareInfo>> typeToken() {
+      return new TypeToken<List<PlatformShareInfo>>() {
+      };
+    }
+  });
+
+  /**
+   * Fallback share info for an id 8 that has no entry of its own in shareChannelInfos, which is
+   * also the case for panels saved before that list existed. Holds the last info saved.
    */
   private GsonPref<PlatformShareInfo> shareChannelItems = new GsonPref<>(
       "share_channel_items_2",
@@ -246,54 +271,72 @@
 
   /**
    * Stores the ids of the given actions in order, keeping duplicates and skipping null items; a
-   * null list changes nothing. For id 8 with share info, the info is saved too, so the last such
-   * item wins. An id 8 without info keeps the earlier saved info. Example: [3, 8 with info, null]
-   * stores [3, 8] plus that info.
+   * null list changes nothing. The share info of every id 8 is saved in step with the ids, null
+   * included. The last non-null info also becomes the fallback; if there is none, the earlier
+   * fallback stays. Example: [8 with A, 3, null, 8 with B] stores [8, 3, 8], [A, B] and fallback B.
    */
   public void setShareActions(List<DetailActionItem2> actions) {
     if (actions == null) {
       return;
     }
 
-    List<Integer> shareActionIds = new ArrayList<>();
+    final List<Integer> shareActionIds = new ArrayList<>();
+    final List<PlatformShareInfo> channelInfos = new ArrayList<>();
+    PlatformShareInfo lastInfo = null;
     for (DetailActionItem2 actionItem : actions) {
       if (actionItem == null) {
         continue;
       }
       shareActionIds.add(actionItem.getActionId());
 
-      if (actionItem.getActionId() == 8 && actionItem.getShareInfo() != null) {
-        shareChannelItems.setValue(actionItem.getShareInfo());
+      if (actionItem.getActionId() == CHANNEL_ACTION_ID) {
+        PlatformShareInfo shareInfo = actionItem.getShareInfo();
+        channelInfos.add(shareInfo);
+        if (shareInfo != null) {
+          lastInfo = shareInfo;
+        }
       }
     }
-    shareActionItems.setValue(shareActionIds);
+
+    final PlatformShareInfo fallbackInfo = lastInfo;
+    // Ids and infos are matched by position, so they are written together.
+    this.bulk(new PrefStore.BulkEditAction() {
+      @Override
+      public void run(BulkEditor editor) {
+        shareActionItems.setValueInBulk(shareActionIds, editor);
+        shareChannelInfos.setValueInBulk(channelInfos, editor);
+        if (fallbackInfo != null) {
+          shareChannelItems.setValueInBulk(fallbackInfo, editor);
+        }
+      }
+    });
   }
 
   /**
    * Returns null when no ids are stored or the list is empty. Otherwise it returns a list, which
-   * can still be empty if the factory returns null for every id. Id 8 is kept only while the saved
-   * channel info is valid. Example: stored [3, 8, 5] with a blank channel title yields the items
-   * for 3 and 5.
+   * can still be empty if the factory returns null for every id. Each id 8 gets its own saved info
+   * and is left out when that info is not valid. Example: stored [8, 3, 8] where only the second
+   * channel has a blank title yields the first 8 and 3.
    */
   public List<DetailActionItem2> getShareActions() {
     List<Integer> ids = shareActionItems.getValue();
     if (ids != null && ids.size() > 0) {
-      if (ids.contains(8)) {
-        if (!isShareChannelValid()) {
-          // Integer.valueOf selects List.remove(Object); a plain 8 would call remove(int) and drop
-          // the element at index 8. Only the first 8 is removed, so the check inside the loop also
-          // filters later copies.
-          ids.remove(Integer.valueOf(8));
-        }
-      }
+      List<PlatformShareInfo> channelInfos = shareChannelInfos.getValue();
+      int channelIndex = 0;
 
       List<DetailActionItem2> actionItems = new ArrayList<>();
       for (Integer id : ids) {
+        PlatformShareInfo shareInfo = null;
+        if (id == CHANNEL_ACTION_ID) {
+          // Counted for every stored 8, even one that is dropped below, to stay in step.
+          shareInfo = getChannelInfo(channelInfos, channelIndex);
+          channelIndex++;
+        }
         DetailActionItem2 actionItem = ShareActionFactory2.createActionItem(id);
         if (actionItem != null) {
-          if (actionItem.getActionId() == 8) {
-            if (isShareChannelValid()) {
-              actionItem.setShareInfo(shareChannelItems.getValue());
+          if (actionItem.getActionId() == CHANNEL_ACTION_ID) {
+            if (isShareChannelValid(shareInfo)) {
+              actionItem.setShareInfo(shareInfo);
               actionItems.add(actionItem);
             }
           } else {
@@ -307,13 +350,20 @@
   }
 
   /**
-   * Title, url and name must all be non-empty. A missing pref or value counts as invalid.
-   */
-  private boolean isShareChannelValid() {
-    if (shareChannelItems == null) {
-      return false;
-    }
-    PlatformShareInfo shareInfo = shareChannelItems.getValue();
+   * Returns the info saved for the id 8 at the given position among the 8s, or the fallback info
+   * when that position has no entry or a null one.
+   */
+  private PlatformShareInfo getChannelInfo(List<PlatformShareInfo> channelInfos, int index) {
+    if (channelInfos != null && index < channelInfos.size() && channelInfos.get(index) != null) {
+      return channelInfos.get(index);
+    }
+    return shareChannelItems.getValue();
+  }
+
+  /**
+   * Title, url and name must all be non-empty. A missing info counts as invalid.
+   */
+  private boolean isShareChannelValid(PlatformShareInfo shareInfo) {
     return shareInfo != null && !TextUtils.isEmpty(shareInfo.getTitle())
         && !TextUtils.isEmpty(shareInfo.getUrl())
         && !TextUtils.isEmpty(shareInfo.getName());
